The icon and text button looks exactly the same while it is held down as it does at rest, so a user gets no sign that a press has registered. Screens that use it should be able to choose the color the button shows while pressed, through a `setPressedColor(int color)` call that can be made at any time after construction. The color should apply to both the fill and the outline, and the rounded shape and outline width should stay as they are. A button that never makes the call must look as it does today.

The constructor already goes to the trouble of a state-dependent background. It builds `normalBackground` and `pressedBackground`, registers the second for `android.R.attr.state_pressed` and the first for `StateSet.WILD_CARD`, and installs the selector. The trouble is that both shapes get the same gradient pair of -1157627904, the same 1 dp stroke in that color and the same 10 dp radius. The selector does switch drawables on a press, but it switches between two identical pictures. The mechanism is there; what is missing is a way to give the pressed shape a color of its own.

I could simply hard-code a different pressed color, but that would alter every existing button and pick a shade on behalf of screens I know nothing about. An option with the present color as its default is the more careful choice. The value -1157627904 is 0xBB000000, black at roughly 73 percent opacity, and it becomes a named constant used for the resting shape and for the initial pressed shape. Construction therefore yields the same two shapes as now, and only an owner that calls `setPressedColor` sees a difference.

For the setter there are two routes. One keeps a reference to the pressed `GradientDrawable` and recolors it in place. The shape is created with a color array, though, so recoloring means replacing the gradient colors and the stroke on a drawable that may already have been drawn, and I would rather not depend on how each platform version handles that. The other route builds a fresh selector and installs it. That costs three small drawables per call, which is nothing for something set once or twice, and it runs the same code as the constructor. I take the second, with one helper for a rounded shape of a given color and one for the selector, so the two copies of the shape setup collapse into one. The dp conversion is needed after construction as well, so the `ColorUtils` instance moves from a local to a private final field, assigned before the helpers first run.

Take a button whose owner wants opaque blue, 0xFF3366CC. Today there is nothing to call, and holding the button draws 0xBB000000 for fill and outline, the same as at rest. With the new method, `setPressedColor(0xFF3366CC)` gives a pressed shape with both gradient stops and the stroke at 0xFF3366CC, while the resting shape remains 0xBB000000. Passing 0xBB000000 itself gives back the default look.

The order of the two `addState` calls has to survive the move. `StateListDrawable` takes the first entry that matches, and the wildcard matches everything, so registering the resting shape first would make the pressed color unreachable. The comment explaining this goes along with the calls.

A few edges matter. Calling the setter while the button is held should take effect at once, since the view hands its current drawable state to a newly installed background. The padding is already set before the background in the constructor, and the shapes declare no padding of their own, so installing a new selector later leaves it alone. If an owner has installed some other background, the setter replaces it, which I state in the comment above the method. The text stays white in every state, so a very light pressed color would make it hard to read; that is the caller's choice. The button must also actually enter the pressed state, which normally means it has a click listener.

The class description says the two shapes share their colors, and that is now only the default, so it needs rewording. A test should construct a button, set the view pressed and at rest, and check that both draw the same color. It should then call the setter with 0xFF3366CC and check that only the pressed drawing changes, in fill and outline, and that the four padding values are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a 32 dp square IconView followed by a TextView of up to five lines
  * in white, 18 size text, ellipsized at the end. The background is a rounded, outlined shape
- * chosen by pressed state, but the pressed and normal shapes use the same colors, stroke and
- * radius. The children get the ids named ctc_icon and ctc_text. onInterceptTouchEvent always
+ * chosen by pressed state. Both shapes share the stroke width and radius, and also the color
+ * until setPressedColor gives the pressed one its own. The children get the ids named ctc_icon
+ * and ctc_text. onInterceptTouchEvent always
  * returns false, so touches reach the children.
  */
 package unnamed;
@@ -19,23 +20,15 @@
 public final class IconTextButton extends LinearLayout {
     public final TextView textView;
     public final IconView iconView;
+    // 0xBB000000, black at about 73 percent opacity.
+    private static final int NORMAL_COLOR = -1157627904;
+    private final ColorUtils colors;
 
     public IconTextButton(Context context) {
         super(context);
         this.textView = new TextView(context);
         this.iconView = new IconView(context);
-        ColorUtils colors = new ColorUtils(context, '\0');
-        GradientDrawable normalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1157627904, -1157627904});
-        normalBackground.setStroke(colors.dp(1.0f), -1157627904);
-        normalBackground.setCornerRadius(colors.dp(10.0f));
-        GradientDrawable pressedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1157627904, -1157627904});
-        pressedBackground.setStroke(colors.dp(1.0f), -1157627904);
-        pressedBackground.setCornerRadius(colors.dp(10.0f));
-        StateListDrawable selector = new StateListDrawable();
-        // The pressed state is added first because StateListDrawable uses the first entry that
-        // matches, and WILD_CARD matches every state.
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        selector.addState(StateSet.WILD_CARD, normalBackground);
+        this.colors = new ColorUtils(context, '\0');
         int verticalPadding = colors.dp(6.0f);
         int horizontalPadding = colors.dp(12.0f);
         // -1 is the color int 0xFFFFFFFF, which is opaque white.
@@ -45,7 +38,7 @@
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
         int iconSize = ColorUtils.dpToPx(32, context);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        this.setBackgroundDrawable(selector);
+        this.setBackgroundDrawable(createBackground(NORMAL_COLOR));
         // 16 is Gravity.CENTER_VERTICAL, which centers the icon and the text in the row.
         this.setGravity(16);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,6 +50,28 @@
         this.addView(this.textView, textLayout);
     }
 
+    // Sets the fill and outline color shown while the button is pressed. This installs a new
+    // background, so it replaces any other background set on the button.
+    public final void setPressedColor(int color) {
+        this.setBackgroundDrawable(createBackground(color));
+    }
+
+    private StateListDrawable createBackground(int pressedColor) {
+        StateListDrawable selector = new StateListDrawable();
+        // The pressed state is added first because StateListDrawable uses the first entry that
+        // matches, and WILD_CARD matches every state.
+        selector.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+        selector.addState(StateSet.WILD_CARD, createShape(NORMAL_COLOR));
+        return selector;
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        shape.setStroke(this.colors.dp(1.0f), color);
+        shape.setCornerRadius(this.colors.dp(10.0f));
+        return shape;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Always false, so this layout never takes touch events from its children.
